The profile tests only ever check a first save of the info screen by a brand-new user, always with the same name, email and sex. Nothing checks that a later save replaces the earlier values, or that what the info screen saves reaches my résumé. The study-history test stops at what the résumé shows and never confirms that the picked date was stored. Only one work history is ever added, so an add that overwrote the previous entry would go unnoticed. These round trips are what users rely on, and they should be covered.

The info screen tests share one path. `openInfo` waits for the logged-in phone number, `fillInfo` types a fixed set of values and makes the dictionary picks, `uploadAvatar` supplies a face, and `save` waits for "编辑成功" and for the screen to finish. `fillInfo` hard-codes "李雷", "lilei@example.com" and a click on "女"; only the ID number is a parameter. So every save in the class sends the same identity, and a test that saves twice could not tell a real replacement from a save that was ignored.

The résumé side has its own gap. `myResumeShowsMyInfoAndBothHistoriesFromTheServer` seeds data through direct `/index/updateuserinfo` calls with sex "2", so the résumé is only ever checked against data the info screen never wrote. If the info screen stored sex as "女" while the résumé expected a code, or wrote a field the résumé does not read, no test would notice. `editMyInfoIsStoredAndShownWhenReopened` reopens `User_info` but never opens `wodejianli`.

For histories, `addedWorkHistoryShowsInMyResume` adds one entry and checks the ids and starttime in `/index/myselfhistory`. `addedStudyHistoryShowsInMyResume` only waits for "北京大学" and "计算机科学" on the résumé. It asserts that xtime held today before saving, but not that today was stored.

First I widen `fillInfo` so that name, email and sex are parameters next to the ID number. The three existing callers pass exactly what was hard-coded before: "李雷", "lilei@example.com", "女". Their behaviour is unchanged. The javadoc said only the ID number varies, and I rewrite it to say which values vary and why. I pass values explicitly instead of keeping a two-argument overload. With only three call sites, seeing the sex a test saves right next to the sex it asserts reads better than a hidden default.

The new test `aSecondSaveReplacesTheFirst` saves once with 李雷/女, then opens a second info screen. It first asserts that "李雷" is loaded there, which shows it starts from stored state. Then it fills again with 韩梅梅, hmm@example.com and "男" and saves. Today, saving twice through `fillInfo` would send 李雷/女 both times. Even a backend that ignored the second call would leave `info().getName()` at "李雷" and the test would pass. With distinct values, a stored name of "韩梅梅" and sex "男" can only come from the second save.

I refill every field on the second screen instead of changing only the three that differ. The reopened screen shows "兼职" and the other picks as text. It is probably not certain that it also restores the ids the save sends, and a partial refill would make the test depend on that. For the same reason I upload the avatar again, following the file's rule that every saving test uploads first. The ID card and jobtype are still asserted after the second save, so the refill cannot quietly change them.

To check the résumé I add an `openResume` helper. It opens `wodejianli` and waits until `R.id.name` shows a given name. This mirrors `openInfo`, which waits on the phone number: the first load is done before anything is read. I only call it after a save that set a known name. I do not use it for a fresh user, whose shown name I should not assume.

`infoSavedOnTheInfoScreenShowsInMyResume` saves 李雷/女 through the info screen, then checks that the résumé shows "女" in `R.id.sex`, the email in `R.id.email`, and the login's phone in `R.id.phonenumber`. `fillInfo` sets a start-of-work date through `gongzuo_day` but no birthday. So age should still read "--", as it does for the new user in `addedWorkHistoryShowsInMyResume`. That pins down that the work date is not mistaken for a birthday. The second-save test also opens the résumé and expects "男" and the new email, so replacement is checked on both screens.

For work histories I move the body of the add flow into an `addJob(resume, company, detail)` helper. It clicks "添加工作经验", builds `add_gongzuojingyan` from the started intent, waits for `my_all_fenlei_bean` and picks both dates. It types the company, "工程师" and the detail, makes the two dictionary picks, saves with "提交成功", and waits until the résumé shows the company and the detail. Copying that block into a second test would double the chance of the two drifting apart. The comments about the categories and about today as both dates move into the helper with the code they describe. `addedWorkHistoryShowsInMyResume` keeps its age wait and every assertion on `/index/myselfhistory`. Only the add steps go through the helper.

The new `aSecondWorkHistoryIsAddedBesideTheFirst` adds "星辰科技"/"负责移动端开发" and then "远航物流"/"调度". Afterwards it asserts that the first pair is still shown. A screen that replaced its list with only the newest entry would fail there. On the server side, substring checks like the existing `contains` calls cannot tell one entry from two. So I add a small `count` helper that walks `indexOf` from the end of each match.

With two entries, both picked as 全职, the history holds `"zhineng":"1"` twice and `count` gives 2. If the second add overwrote the first, it gives 1. I use `assertEquals(history, 2, count(...))`, so on failure the message shows the whole answer, as the existing work-history check does. Matching from the end of each match means an overlap cannot be counted twice. For a pattern with quotes at both ends, overlap is impossible anyway.

The study test gains a server check. After the résumé shows the entry, `/index/myselfhistory` must contain `"studytime":"` plus today. This is the same field name the direct `/index/addstudyhis` call in the last test sets. I use the yyyy-MM-dd `today` the file already builds, since `pickDate` takes the date the picker offers. I keep to ASCII values in JSON checks, as the file already does. That avoids depending on whether the server escapes Chinese characters.

The new info tests go right after `editMyInfoIsStoredAndShownWhenReopened`, and the second history test goes right after the first. `myResumeShowsMyInfoAndBothHistoriesFromTheServer` stays last. That matters because the comment in `addedWorkHistoryShowsInMyResume` contrasts its '--' age with "the last test", and it stays true. The header comment gains a sentence saying that some tests open the résumé to check saved info and added histories, and that one saves the info screen twice.

Nothing is loosened. Every existing assertion is kept, and the existing callers of `fillInfo` send the same values as before. All new calls use helpers already in the file, the backend statics already imported, or plain `String` methods. No new import is needed.

@@ -5,7 +5,9 @@
  * selecte_fenlei_fenlei dictionary screen. They also feed an image result to the avatar upload,
  * and save by waiting for a success dialog and then for the screen to finish. Most tests then read
  * the server's answer from /interfaces/info or /index/myselfhistory, or reopen a screen, to check
- * that what was entered was stored and shown back.
+ * that what was entered was stored and shown back. Some tests also open the résumé screen to check
+ * that info saved on the info screen and histories added from the résumé show there. One saves
+ * the info screen twice, to check that the second save replaces the first.
  */
 package com.news;
 
@@ -129,14 +131,22 @@
         return screen;
     }
 
+    /** Opens my résumé and waits until it shows the given name, the sign its user info has loaded. */
+    private static wodejianli openResume(String name) {
+        wodejianli resume = open(wodejianli.class);
+        await(() -> text(resume, R.id.name).equals(name));
+        return resume;
+    }
+
     /**
-     * Fills each field the info screen's save checks in these tests; only the ID number varies, so
-     * that one test can pass an invalid one. Dictionary picks are stored as ids, e.g. '兼职' comes
-     * back from the server as jobtype '2'.
+     * Fills each field the info screen's save checks in these tests. The name, email and sex vary
+     * so that a second save can replace the first, and the ID number varies so that one test can
+     * pass an invalid one. Dictionary picks are stored as ids, e.g. '兼职' comes back from the
+     * server as jobtype '2'.
      */
-    private void fillInfo(User_info screen, String idCard) {
-        type(screen, R.id.xingming, "李雷");
-        type(screen, R.id.youxiang, "lilei@example.com");
+    private void fillInfo(User_info screen, String idCard, String name, String email, String sex) {
+        type(screen, R.id.xingming, name);
+        type(screen, R.id.youxiang, email);
         type(screen, R.id.idcodee, idCard);
         type(screen, R.id.jobstatus, "前端开发");
         type(screen, R.id.targetpj, "踏实肯干");
@@ -144,7 +154,7 @@
         pickFromDictionary(screen, "工作类型", "兼职");
         pickFromDictionary(screen, "期望工作环境", "户外");
         pickFromDictionary(screen, "到岗时间", "一周内");
-        click(screen, "女");
+        click(screen, sex);
     }
 
     /** Picks an image from the gallery as the user would; answers the uploaded file's URL. */
@@ -183,10 +193,44 @@
         return new Gson().fromJson(get("/interfaces/info"), user_info_bean.class).getUserinfo();
     }
 
+    /** Counts the places where part occurs in text, without letting two matches overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Adds a work history from my résumé as the user would, with today as both dates and '全职' and
+     * '互联网' as the picks, and waits until the résumé shows the company and the detail.
+     */
+    private static void addJob(wodejianli resume, String company, String detail) {
+        click(resume, "添加工作经验");
+        // Built from the intent the resume started, and the entry is then checked on that same
+        // resume screen.
+        add_gongzuojingyan screen = Robolectric.buildActivity(add_gongzuojingyan.class,
+                shadowOf(resume).getNextStartedActivity()).setup().get();
+        // my_all_fenlei_bean holds the loaded categories, and the pickers open nothing before it
+        // is set, as pickersTappedBeforeTheCategoriesCameOpenNothing checks.
+        await(() -> screen.my_all_fenlei_bean != null);
+        // Both dialogs offer today, so starttime is expected to be today.
+        pickDate(label(screen, "开始时间"));
+        pickDate(label(screen, "结束时间"));
+        type(screen, R.id.gsname, company);
+        type(screen, R.id.zhiwei, "工程师");
+        type(screen, R.id.job_info, detail);
+        pickFromDictionary(screen, "职能", "全职");
+        pickFromDictionary(screen, "行业", "互联网");
+        save(screen, "提交成功");
+        await(() -> shows(resume, company) && shows(resume, detail));
+    }
+
     @Test
     public void editMyInfoIsStoredAndShownWhenReopened() throws Exception {
         User_info screen = openInfo();
-        fillInfo(screen, ID_CARD);
+        fillInfo(screen, ID_CARD, "李雷", "lilei@example.com", "女");
         // The address view opens a dialog whose positive button takes the value it offers;
         // whatever appears is kept and compared with what the server stored and what is shown
         // again.
@@ -220,6 +264,53 @@
         assertEquals("一周内", text(again, R.id.targetaddtime_c));
         assertEquals(today, text(again, R.id.gongzuo_day));
         assertEquals(address, text(again, R.id.tv_address));
+    }
+
+    @Test
+    public void infoSavedOnTheInfoScreenShowsInMyResume() throws Exception {
+        User_info screen = openInfo();
+        fillInfo(screen, ID_CARD, "李雷", "lilei@example.com", "女");
+        uploadAvatar(screen);
+        save(screen, "编辑成功");
+
+        // The résumé reads back what the info screen stored, not values set by direct calls.
+        wodejianli resume = openResume("李雷");
+        assertEquals("女", text(resume, R.id.sex));
+        assertEquals("lilei@example.com", text(resume, R.id.email));
+        assertEquals(phone, text(resume, R.id.phonenumber));
+        // fillInfo sets a start-of-work date but no birthday, so the age still reads '--'.
+        assertEquals("--", text(resume, R.id.age));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        User_info first = openInfo();
+        fillInfo(first, ID_CARD, "李雷", "lilei@example.com", "女");
+        uploadAvatar(first);
+        save(first, "编辑成功");
+
+        // The second screen starts from the stored values. Every field is filled again, with a
+        // different name, email and sex, and the avatar is uploaded again before saving.
+        User_info second = openInfo();
+        assertEquals("李雷", text(second, R.id.xingming));
+        fillInfo(second, ID_CARD, "韩梅梅", "hmm@example.com", "男");
+        uploadAvatar(second);
+        save(second, "编辑成功");
+
+        user_info_bean.UserinfoBean stored = info();
+        assertEquals("韩梅梅", stored.getName());
+        assertEquals("男", stored.getSex());
+        // The fields filled with the same values as before are unchanged.
+        assertEquals(ID_CARD, stored.getCardno());
+        assertEquals("2", stored.getJobtype());
+
+        // Both screens show the second save's values.
+        User_info again = openInfo();
+        assertEquals("韩梅梅", text(again, R.id.xingming));
+        assertEquals("hmm@example.com", text(again, R.id.youxiang));
+        wodejianli resume = openResume("韩梅梅");
+        assertEquals("男", text(resume, R.id.sex));
+        assertEquals("hmm@example.com", text(resume, R.id.email));
     }
 
     @Test
@@ -246,7 +337,7 @@
         User_info screen = openInfo();
         // Differs from ID_CARD only in the last character, and the message asserted next is the
         // one the app gives for it.
-        fillInfo(screen, "110105194912310021");
+        fillInfo(screen, "110105194912310021", "李雷", "lilei@example.com", "女");
         uploadAvatar(screen);
         click(screen, "保存");
         assertEquals("身份证号码校验码错误", dialogMessage());
@@ -261,7 +352,7 @@
     @Test
     public void uploadedAvatarIsSavedAndLoadedFromTheServer() throws Exception {
         User_info screen = openInfo();
-        fillInfo(screen, ID_CARD);
+        fillInfo(screen, ID_CARD, "李雷", "lilei@example.com", "女");
         String url = uploadAvatar(screen);
         save(screen, "编辑成功");
         // The server holds exactly the URL built from the upload's file id.
@@ -280,29 +371,25 @@
         // Age reads '--' for this new user, unlike the last test, where a set birthday gives an
         // age. Waiting for it means the first load is done before anything is added.
         await(() -> text(resume, R.id.age).equals("--"));
-        click(resume, "添加工作经验");
-        // Built from the intent the resume started, and the entry is then checked on that same
-        // resume screen.
-        add_gongzuojingyan screen = Robolectric.buildActivity(add_gongzuojingyan.class,
-                shadowOf(resume).getNextStartedActivity()).setup().get();
-        // my_all_fenlei_bean holds the loaded categories, and the pickers open nothing before it
-        // is set, as pickersTappedBeforeTheCategoriesCameOpenNothing checks.
-        await(() -> screen.my_all_fenlei_bean != null);
-        // Both dialogs offer today, so starttime is expected to be today.
-        pickDate(label(screen, "开始时间"));
-        pickDate(label(screen, "结束时间"));
-        type(screen, R.id.gsname, "星辰科技");
-        type(screen, R.id.zhiwei, "工程师");
-        type(screen, R.id.job_info, "负责移动端开发");
-        pickFromDictionary(screen, "职能", "全职");
-        pickFromDictionary(screen, "行业", "互联网");
-        save(screen, "提交成功");
-        await(() -> shows(resume, "星辰科技") && shows(resume, "负责移动端开发"));
+        addJob(resume, "星辰科技", "负责移动端开发");
         // Dictionary picks are stored as ids: '全职' as zhineng '1' and '互联网' as hangye '1'. The
         // answer is used as the failure message so it can be read when the check fails.
         String history = get("/index/myselfhistory");
         assertTrue(history, history.contains("\"zhineng\":\"1\"") && history.contains("\"hangye\":\"1\"")
                 && history.contains("\"starttime\":\"" + today + "\""));
+    }
+
+    @Test
+    public void aSecondWorkHistoryIsAddedBesideTheFirst() {
+        wodejianli resume = open(wodejianli.class);
+        await(() -> text(resume, R.id.age).equals("--"));
+        addJob(resume, "星辰科技", "负责移动端开发");
+        addJob(resume, "远航物流", "调度");
+        // The first entry is still shown after the second one arrives.
+        assertTrue(shows(resume, "星辰科技") && shows(resume, "负责移动端开发"));
+        // Both entries picked '全职', so the server holds zhineng '1' once for each of them.
+        String history = get("/index/myselfhistory");
+        assertEquals(history, 2, count(history, "\"zhineng\":\"1\""));
     }
 
     @Test
@@ -317,6 +404,9 @@
         type(screen, R.id.xinfo, "计算机科学");
         save(screen, "提交成功");
         await(() -> shows(resume, "北京大学") && shows(resume, "计算机科学"));
+        // The picked date is stored as studytime, the field a direct addstudyhis call also sets.
+        String history = get("/index/myselfhistory");
+        assertTrue(history, history.contains("\"studytime\":\"" + today + "\""));
     }
 
     @Test
